On the hot-course listing, a response that reports success but carries no list makes the view's hotCourse callback receive null. A failed flag or a network error hands the view an empty list instead. The screen should get the same empty fallback list whenever the success response has nothing to show, so it never needs to handle null for hot courses.

Today getHotCourse checks one thing before delivering. If response.isSuccess() is true, response.getData() goes straight to mRootView.hotCourse. Otherwise, including the error consumer, the view gets Lists.newArrayList(). The rest of the presenter works on the idea that the view is always called and always gets a list, and the comment on the else branch says the same. The success branch breaks that idea when the body marks itself successful but leaves its data empty. The JSON may send the data field as null or leave it out. The converter then probably leaves the field null, and getData() returns null. Nothing between getData() and the view dereferences that value, so no exception is thrown and the error consumer never runs. The null reaches hotCourse unchanged.

Take a body with the success flag on and data null. Today hotCourse(null) is called. With the fix, the condition also requires a non-null getData(), so the call falls to the else branch and hotCourse receives an empty list. A body with the success flag on and two CommonCourseBean items still passes those two items through as they are. A body with the success flag off still gets the empty list. An empty but non-null list from the server is not treated as missing and is delivered as is. The only difference is that the view now gets an empty list where it used to get null.

One option is to leave the presenter alone and make the view tolerate null. That would put the check in every screen that implements hotCourse. It would also go against the presenter's own rule that it turns every bad outcome into the fallback list. Another option is to dereference the data on purpose, for example by asking for its size, so that a null throws and the error consumer sends the fallback. That reaches the same outcome only by accident, and a later reader would not see it. I would rather state it in the condition: success plus a present list means deliver, and anything else means fallback.

The else branch then covers two cases, a failed flag and a missing list. Its comment has to say so, and I add a short note above the condition so the reason for the second check stays clear. The error consumer is unchanged. It still sends the fallback for thrown errors and still does not pass the throwable on. The freeType argument, the model call and the scheduler composition are also unchanged.

A test should stub the model's getHotCourse to emit a successful BaseListResponse with null data and check that hotCourse is called exactly once with an empty list, never with null. A second case should emit a successful response with a two-item list and check that the same list instance reaches the view. A third case should emit a response with the success flag off and confirm that it still produces the fallback list.

@@ -82,11 +82,13 @@
                 .subscribe(new Consumer<BaseListResponse<CommonCourseBean>>() {
                     @Override
                     public void accept(BaseListResponse<CommonCourseBean> response) throws Exception {
-                        if (response.isSuccess()) {
+                        // A successful response that carries no list is treated like a failed one,
+                        // so hotCourse never receives null.
+                        if (response.isSuccess() && response.getData() != null) {
                             mRootView.hotCourse(response.getData());
                         } else {
-                            // A response whose success flag is off still reaches the view, with
-                            // the fallback list in place of data.
+                            // A response whose success flag is off, or one that carries no list,
+                            // still reaches the view, with the fallback list in place of data.
                             mRootView.hotCourse(Lists.newArrayList());
                         }
                     }
